When validateMigration rejects smart_account_info_new, the message prints the whole expected schema and the whole found schema and nothing else. With 14 columns, whoever reads it has to compare two long dumps by eye to find the single attribute, leftover index or foreign key that broke the migration. The failure message should also state what differs: which columns are missing, unexpected or declared differently, and which foreign keys or indices do not match. A table that is absent should be obvious at once. Which schemas pass or fail must stay as it is, and the existing message text should remain at the start.

When the comparison of the two TableInfo objects fails, validateMigration returns a ValidationResult whose message is the table heading, the expected TableInfo and the found TableInfo. The code knows only that the two are unequal, so the message says only that. The expected side has 14 columns, and each carries a type, a not-null flag, a primary key position and a default value. Finding one wrong flag between two such dumps is slow and easy to get wrong, above all in a log where the text may be wrapped.

The reason the message cannot be more specific is that the parts are folded into ColumnInfo, ForeignKey and IndexInfo as soon as they are read. By the time the comparison runs, the separate values are gone from the local scope. I can compare the objects and print them, but I do not want to rely on property names of those classes that this function never uses.

I therefore keep the raw values next to the objects that are compared. For columns I add a small private class, ColumnDeclaration, which holds the name, type, not-null flag, key position and default value. It can produce the matching ColumnInfo and can describe itself in a short phrase. The expected list and the rows of table_info both become lists of ColumnDeclaration, and the maps that TableInfo needs are derived from them.

The sixth ColumnInfo argument is 1 for expected columns and 2 for columns read from the database. That distinction has to survive, because the equality of ColumnInfo may well depend on it. I pass it to toColumnInfo as a parameter and give the two values names, so that both the schema comparison and the column report build their objects with the same numbers as today.

The pass or fail decision stays with the TableInfo comparison. I considered deciding from the list of differences, with an empty list meaning success, but that would put a second definition of schema equality beside the first. For the same reason the column report asks ColumnInfo whether two columns differ and does not compare the raw types and defaults itself. ColumnInfo is probably more lenient than plain string comparison, for example about types of the same affinity, and a report that flagged a harmless spelling would send the reader the wrong way.

It follows that for a differing column I print the complete expected and found declarations and do not name one attribute as the culprit. The two phrases are short and sit on one line, so the difference is easy to see, and the report never claims more than the comparison established.

Take a migration that creates chainId as INTEGER with key position 3 but forgets NOT NULL. Under the present lines the reader gets both full schemas and has to spot one flag among 14 columns. Under the new lines the same text is followed by a Differences section containing "column chainId differs: expected INTEGER NOT NULL, primary key position 3; found INTEGER, primary key position 3". This assumes that ColumnInfo compares the not-null flag, which it almost certainly does, since the flag is passed to it for this check.

The second example is a migration that never creates the table. The table_info query then yields no rows, and today the found side is simply a TableInfo without columns. Listing 14 missing columns would be accurate but noisy. The column report returns one line when the found list is empty, saying that the table has no columns or does not exist. It names both possibilities because an empty result does not tell them apart.

Foreign keys and indices need a different treatment, because they are compared as sets of objects. I turn the found sets into maps from the object to a description written while the column names, actions and sort orders are still at hand. The key set of each map goes into TableInfo, so the comparison still sees the same elements, and keys that are equal still collapse into one entry. An index left behind on owner would read "unexpected index index_owner on (owner ASC)", with ", unique" added when the index is unique.

The index reader can also give up and yield null when the pragma result lacks a column it needs. That null must not turn into an empty map, because TableInfo may treat the two differently. The safe call on the keys hands null through as before. If the validation fails while the indices are null, the report says that the index list could not be read, which is more honest than leaving indices out without a word.

The expected foreign key and index sets are both empty, so the branch for missing entries cannot fire at present. I still include it in the shared helper, because otherwise the first person to expect an index would get a report that silently omits it. For such an entry I fall back on the object's own string form, since there is no separate description of it.

The order inside the existing text deserves some care. The expected columns live in a HashMap with initial capacity 14, and its iteration order probably determines how TableInfo prints them. I fill a HashMap of the same capacity in the same sequence, so that part of the message should not move. The found columns go into a map that keeps the order of the rows, which matches what buildMap does now.

Callers can notice only one thing: a failure message is longer, because a newline and the Differences section follow the old text. Anything that looks for the existing heading or for the Expected and Found parts still finds them in place. Success still carries a null message. Other classes construct this type directly or go through ofDefault and createBuilder, and none of those signatures or behaviours are involved.

A test should run validateMigration against an in-memory database. The correct table must give a valid result with a null message. Then one defect at a time should each produce exactly one difference line: a dropped column, an extra column, a nullable chainId, an added index and an added foreign key. Swapping the key positions of two columns should give two lines, and an absent table should give the single line about having no columns. Each failing case should also assert that the message still begins with the existing heading.

@@ -311,7 +311,41 @@
      */
     fun createBuilder(): CodecConfigBuilder = CodecConfigBuilder(number, payload as CodecConfig)
 
+    /**
+     * One column of a table, either as the schema expects it or as the database reports it. The
+     * values are kept apart from ColumnInfo so that a failed validation can spell them out.
+     */
+    private class ColumnDeclaration(
+        val name: String,
+        val type: String,
+        val notNull: Boolean,
+        val primaryKeyPosition: Int,
+        val defaultValue: String?
+    ) {
+        fun toColumnInfo(origin: Int): ColumnInfo =
+            ColumnInfo(name, type, notNull, primaryKeyPosition, defaultValue, origin)
+
+        // For example "INTEGER NOT NULL, primary key position 3".
+        fun describe(): String = buildString {
+            append(type.ifEmpty { "no type" })
+            if (notNull) {
+                append(" NOT NULL")
+            }
+            // Position 0 means that the column is not part of the primary key.
+            if (primaryKeyPosition > 0) {
+                append(", primary key position ").append(primaryKeyPosition)
+            }
+            if (defaultValue != null) {
+                append(", default ").append(defaultValue)
+            }
+        }
+    }
+
     companion object {
+        // Last ColumnInfo argument: tells expected columns from those read from the database.
+        private const val EXPECTED_COLUMN_ORIGIN = 1
+        private const val FOUND_COLUMN_ORIGIN = 2
+
         @JvmStatic
         fun ofDefault(): SmartAccountMigrationValidator = SmartAccountMigrationValidator(5)
 
@@ -320,45 +354,50 @@
         fun validateMigration(database: SupportSQLiteDatabase): ValidationResult {
             // Expects 14 columns, all not null; the nonzero key positions give the primary key
             // order eoaAddress, smartAccountAddress, chainId, name, version.
-            val _columnsSmartAccountInfoTable = HashMap<String, ColumnInfo>(14)
-            _columnsSmartAccountInfoTable.put("chainId", ColumnInfo("chainId", "INTEGER", true, 3, null, 1))
-            _columnsSmartAccountInfoTable.put("createdAt", ColumnInfo("createdAt", "INTEGER", true, 0, null, 1))
-            _columnsSmartAccountInfoTable.put("entryPointAddress", ColumnInfo("entryPointAddress", "TEXT", true, 0, null, 1))
-            _columnsSmartAccountInfoTable.put("eoaAddress", ColumnInfo("eoaAddress", "TEXT", true, 1, null, 1))
-            _columnsSmartAccountInfoTable.put("factoryAddress", ColumnInfo("factoryAddress", "TEXT", true, 0, null, 1))
-            _columnsSmartAccountInfoTable.put("fallBackHandlerAddress", ColumnInfo("fallBackHandlerAddress", "TEXT", true, 0, null, 1))
-            _columnsSmartAccountInfoTable.put("implementationAddress", ColumnInfo("implementationAddress", "TEXT", true, 0, null, 1))
-            _columnsSmartAccountInfoTable.put("index", ColumnInfo("index", "INTEGER", true, 0, null, 1))
-            _columnsSmartAccountInfoTable.put("isDeployed", ColumnInfo("isDeployed", "INTEGER", true, 0, null, 1))
-            _columnsSmartAccountInfoTable.put("owner", ColumnInfo("owner", "TEXT", true, 0, null, 1))
-            _columnsSmartAccountInfoTable.put("smartAccountAddress", ColumnInfo("smartAccountAddress", "TEXT", true, 2, null, 1))
-            _columnsSmartAccountInfoTable.put("updatedAt", ColumnInfo("updatedAt", "INTEGER", true, 0, null, 1))
-            _columnsSmartAccountInfoTable.put("version", ColumnInfo("version", "TEXT", true, 5, null, 1))
-            _columnsSmartAccountInfoTable.put("name", ColumnInfo("name", "TEXT", true, 4, null, 1))
+            val expectedColumnDeclarations = listOf(
+                ColumnDeclaration("chainId", "INTEGER", true, 3, null),
+                ColumnDeclaration("createdAt", "INTEGER", true, 0, null),
+                ColumnDeclaration("entryPointAddress", "TEXT", true, 0, null),
+                ColumnDeclaration("eoaAddress", "TEXT", true, 1, null),
+                ColumnDeclaration("factoryAddress", "TEXT", true, 0, null),
+                ColumnDeclaration("fallBackHandlerAddress", "TEXT", true, 0, null),
+                ColumnDeclaration("implementationAddress", "TEXT", true, 0, null),
+                ColumnDeclaration("index", "INTEGER", true, 0, null),
+                ColumnDeclaration("isDeployed", "INTEGER", true, 0, null),
+                ColumnDeclaration("owner", "TEXT", true, 0, null),
+                ColumnDeclaration("smartAccountAddress", "TEXT", true, 2, null),
+                ColumnDeclaration("updatedAt", "INTEGER", true, 0, null),
+                ColumnDeclaration("version", "TEXT", true, 5, null),
+                ColumnDeclaration("name", "TEXT", true, 4, null)
+            )
+            val _columnsSmartAccountInfoTable =
+                expectedColumnDeclarations.associateTo(HashMap<String, ColumnInfo>(14)) {
+                    it.name to it.toColumnInfo(EXPECTED_COLUMN_ORIGIN)
+                }
             // The expected table has no foreign keys and no indices.
             val _foreignKeysSmartAccountInfoTable = HashSet<ForeignKey>(0)
             val _indicesSmartAccountInfoTable = HashSet<IndexInfo>(0)
             val _infoSmartAccountInfoTable = TableInfo(_columnsSmartAccountInfoTable,
                 _foreignKeysSmartAccountInfoTable, _indicesSmartAccountInfoTable)
 
-            val existingColumns: Map<String, ColumnInfo> =
+            val existingColumnDeclarations: List<ColumnDeclaration> =
                 database.query("PRAGMA table_info(`smart_account_info_new`)").use { cursor ->
                     if (cursor.columnCount <= 0) {
-                        emptyMap()
+                        emptyList()
                     } else {
                         val nameIndex = cursor.getColumnIndex("name")
                         val typeIndex = cursor.getColumnIndex("type")
                         val notNullIndex = cursor.getColumnIndex("notnull")
                         val primaryKeyIndex = cursor.getColumnIndex("pk")
                         val defaultValueIndex = cursor.getColumnIndex("dflt_value")
-                        buildMap {
+                        buildList {
                             while (cursor.moveToNext()) {
                                 val name = cursor.getString(nameIndex)
                                 val type = cursor.getString(typeIndex)
                                 val notNull = cursor.getInt(notNullIndex) != 0
                                 val primaryKeyPosition = cursor.getInt(primaryKeyIndex)
                                 val defaultValue = cursor.getString(defaultValueIndex)
-                                put(name, ColumnInfo(name, type, notNull, primaryKeyPosition, defaultValue, 2))
+                                add(ColumnDeclaration(name, type, notNull, primaryKeyPosition, defaultValue))
                             }
                         }
                     }
@@ -366,7 +405,8 @@
 
             // Two passes over one cursor: the first collects every column pair of every foreign
             // key, and the second builds one ForeignKey per id.
-            val existingForeignKeys: Set<ForeignKey> =
+            // Each key is mapped to the description used when the validation fails.
+            val existingForeignKeys: Map<ForeignKey, String> =
                 database.query("PRAGMA foreign_key_list(`smart_account_info_new`)").use { cursor ->
                     val idIndex = cursor.getColumnIndex("id")
                     val seqIndex = cursor.getColumnIndex("seq")
@@ -388,7 +428,7 @@
                     }.sorted()
                     // Rewinds to before the first row so the second pass sees every row again.
                     cursor.moveToPosition(-1)
-                    buildSet {
+                    buildMap {
                         while (cursor.moveToNext()) {
                             // Only seq 0 rows start a key. For example, a two-column key with id 0
                             // has rows seq 0 and 1, and yields one ForeignKey whose columns come
@@ -406,12 +446,19 @@
                             val table = cursor.getString(tableIndex)
                             val onDelete = cursor.getString(onDeleteIndex)
                             val onUpdate = cursor.getString(onUpdateIndex)
-                            add(ForeignKey(table, onDelete, onUpdate, columnNames, referenceColumnNames))
+                            val description = "(${columnNames.joinToString()}) references " +
+                                "$table(${referenceColumnNames.joinToString()}) " +
+                                "on delete $onDelete on update $onUpdate"
+                            put(
+                                ForeignKey(table, onDelete, onUpdate, columnNames, referenceColumnNames),
+                                description
+                            )
                         }
                     }
                 }
 
-            val existingIndices: Set<IndexInfo>? =
+            // Mapped to descriptions in the same way as the foreign keys.
+            val existingIndices: Map<IndexInfo, String>? =
                 database.query("PRAGMA index_list(`smart_account_info_new`)").use indexList@{ cursor ->
                     val nameIndex = cursor.getColumnIndex("name")
                     val originIndex = cursor.getColumnIndex("origin")
@@ -421,7 +468,7 @@
                     if (nameIndex == -1 || originIndex == -1 || uniqueIndex == -1) {
                         return@indexList null
                     }
-                    buildSet {
+                    buildMap {
                         while (cursor.moveToNext()) {
                             // Only origin "c" indices, created by CREATE INDEX, are compared;
                             // those from UNIQUE or PRIMARY KEY constraints are skipped.
@@ -455,23 +502,82 @@
                                     columnsMap[seqno] = columnName
                                     ordersMap[seqno] = order
                                 }
-                                IndexInfo(name, unique, columnsMap.values.toList(), ordersMap.values.toList())
+                                val columnNames = columnsMap.values.toList()
+                                val orders = ordersMap.values.toList()
+                                val orderedColumns = columnNames.zip(orders) { column, order -> "$column $order" }
+                                val description = "$name on (${orderedColumns.joinToString()})" +
+                                    if (unique) ", unique" else ""
+                                IndexInfo(name, unique, columnNames, orders) to description
                             } ?: return@indexList null
-                            add(index)
+                            put(index.first, index.second)
                         }
                     }
                 }
 
-            val _existingSmartAccountInfoTable = TableInfo(existingColumns, existingForeignKeys, existingIndices)
+            val existingColumns = existingColumnDeclarations.associate {
+                it.name to it.toColumnInfo(FOUND_COLUMN_ORIGIN)
+            }
+            val _existingSmartAccountInfoTable =
+                TableInfo(existingColumns, existingForeignKeys.keys, existingIndices?.keys)
             // On any difference in columns, foreign keys or indices, the result is a failure whose
-            // message prints both the expected and the found schema.
+            // message prints both the expected and the found schema, followed by what differs.
             if (_infoSmartAccountInfoTable != _existingSmartAccountInfoTable) {
+                val differences =
+                    describeColumnDifferences(expectedColumnDeclarations, existingColumnDeclarations) +
+                        describeKeyDifferences("foreign key", _foreignKeysSmartAccountInfoTable, existingForeignKeys) +
+                        describeKeyDifferences("index", _indicesSmartAccountInfoTable, existingIndices)
                 return ValidationResult(false, "smart_account_info_new(com.zendetor.erc4337.infrastructure.db.table.SmartAccountInfoTable).\n"
                             + " Expected:\n" + _infoSmartAccountInfoTable + "\n"
-                            + " Found:\n" + _existingSmartAccountInfoTable)
+                            + " Found:\n" + _existingSmartAccountInfoTable + "\n"
+                            + " Differences:\n" + differences.joinToString("\n") { "  - $it" })
             }
             // Success carries no message.
             return ValidationResult(true, null)
         }
+
+        // Names the columns that are missing, declared differently or unexpected, in that order of
+        // checking. ColumnInfo equality decides whether two declarations differ, so the report
+        // follows the same rules as the validation itself.
+        private fun describeColumnDifferences(
+            expected: List<ColumnDeclaration>,
+            found: List<ColumnDeclaration>
+        ): List<String> {
+            // One line is clearer than reporting every expected column as missing.
+            if (found.isEmpty()) {
+                return listOf("table has no columns or does not exist")
+            }
+            val expectedNames = expected.map { it.name }.toSet()
+            val foundByName = found.associateBy { it.name }
+            return buildList {
+                for (column in expected) {
+                    val other = foundByName[column.name]
+                    if (other == null) {
+                        add("missing column ${column.name}: expected ${column.describe()}")
+                    } else if (column.toColumnInfo(EXPECTED_COLUMN_ORIGIN) != other.toColumnInfo(FOUND_COLUMN_ORIGIN)) {
+                        add("column ${column.name} differs: expected ${column.describe()}; found ${other.describe()}")
+                    }
+                }
+                for (column in found) {
+                    if (column.name !in expectedNames) {
+                        add("unexpected column ${column.name}: found ${column.describe()}")
+                    }
+                }
+            }
+        }
+
+        // Compares foreign keys or indices; found maps each one to its description and is null when
+        // the database did not report them in a readable form.
+        private fun <T> describeKeyDifferences(
+            kind: String,
+            expected: Set<T>,
+            found: Map<T, String>?
+        ): List<String> {
+            if (found == null) {
+                return listOf("$kind list could not be read")
+            }
+            val missing = expected.filter { it !in found }.map { "missing $kind $it" }
+            val unexpected = found.filterKeys { it !in expected }.values.map { "unexpected $kind $it" }
+            return missing + unexpected
+        }
     }
 }
